Competitions that the user expands with "see more" on the odds screen collapse again whenever the screen is recreated, for example after rotating the device or when the system restores the app from the background. The list then rebuilds with those competitions cut short, and the user has to find and tap "see more" on each one again. Expanded competitions should stay expanded across such recreation, just as they already do across day and market changes, so the odds list looks the same after the screen comes back.

The fragment keeps one piece of its own state, `seeMoreCompetitions`, a `HashSet<String>` of the competition ids whose "see more" was tapped. `onSeeMoreClicked` adds to it and asks the presenter to rebuild rows. The presenter reads it back through `isMatchSeeMore` while it builds them. The comment on `isMatchSeeMore` promises that an expanded competition stays expanded "for the fragment's life". That is true only in the narrow sense of one Java object. On a configuration change or after process death the framework creates a new `BettingFragment`, and its field starts as an empty set. Nothing in the class writes the set anywhere the new instance can find it.

Take a user who taps "see more" on competitions "c1" and "c2" and then rotates the phone. Today the new fragment's set is empty, `isMatchSeeMore("c1")` and `isMatchSeeMore("c2")` both return false, and both competitions come back truncated. After the change the old instance writes ["c1", "c2"] into its saved state. The new instance reads them back before any rows are built, so both calls return true and the list is drawn expanded again.

The fitting tool is the fragment's saved instance state. The set is plain fragment state of small size, a handful of ids that are already strings. A `Bundle` holds a `String` list directly through `putStringArrayList` and `getStringArrayList`. I will override `onSaveInstanceState` to store a copy of the set as an `ArrayList`, which needs a new `java.util.ArrayList` import. I will also override `onCreate` to add the saved ids back into the existing final set. The set stays `final` and is never replaced, so no other code that touches it needs to change.

I restore in `onCreate` and not in `onCreateView` or `onViewCreated` for an ordering reason. `onCreate` runs before the view is built and before `onDisplay` calls `presenter.resume()`. So the set is already filled when the presenter first asks `isMatchSeeMore` during the fetch that follows display. Restoring later would risk the presenter drawing one frame of truncated rows, or building its rows before the ids are back. Both overrides call `super` first, so whatever `MvpFragment` does in those callbacks still runs. It probably handles presenter or injection setup there, and I do not want to disturb that.

One alternative would move the set into the presenter, which already holds the day offset and the market. That would change the presenter and the `BettingContract.View` method `isMatchSeeMore`. It would also only help if the presenter itself outlives the fragment, and that still has to be checked. The class comment deliberately keeps this set on the fragment side. Saving it in the fragment's own state keeps that division and touches this class alone.

I also considered saving the day offset the same way. Restoring it would mean calling `presenter.setDateOffset` during recreation. According to the comments here, each such call triggers a refetch, and the presenter may only call view methods while the view exists. Getting that ordering right depends on how `MvpFragment` wires the presenter, so I leave the offset out of this task. The task asks only for the expanded competitions.

Edge cases are few. When `savedInstanceState` is null, on a fresh open from the toolbar or from another screen, nothing is restored and the set starts empty as today. When the bundle exists but has no entry under the key, `getStringArrayList` returns null, and I guard that before `addAll`. An empty set saves as an empty list and restores as nothing. The list copy does not keep any order from the set, and order does not matter because the set is only ever queried for membership. The key is a new private constant next to `ARG_BETTING_TYPE`, so it cannot clash with the arguments bundle. The key lives in the saved-state bundle, not the arguments.

Several comments become false or incomplete and must be mended. The class header says the fragment keeps only the set of expanded competitions, and it should now add that the set survives recreation. The field comment should say where the set is saved. The `isMatchSeeMore` comment's "for the fragment's life" should now say that the expansion also carries across recreation through the saved state.

Nothing callers rely on changes. `newInstance`, `ARG_BETTING_MAIN` and `ARG_BETTING_DETAIL` are untouched. The fragment factory, `BaseMainFragment` and `RootFragment` keep creating it the same way, and the injected fields are unaffected. The only visible difference is that expanded competitions no longer collapse when the screen is recreated.

A test should create the fragment and trigger `onSeeMoreClicked` for two ids. It should then recreate the fragment through the framework's saved-state path and assert that `isMatchSeeMore` is true for both ids and false for an id that was never expanded. A second case should check that a fresh fragment with no saved state reports false for everything. A third case should check that a saved bundle missing the key does not throw.

@@ -4,8 +4,10 @@
  * sends rows back through setData followed by showContent. Each onDisplay makes the presenter
  * fetch, onHide drops that fetch, and onDestroy destroys the presenter. The day offset and the
  * market are stored in the presenter. The fragment keeps only the set of competitions expanded by
- * "see more", which the presenter reads through isMatchSeeMore while it builds rows. Match and
- * competition taps go to whichever parent fragment or activity handles them.
+ * "see more", which the presenter reads through isMatchSeeMore while it builds rows. That set is
+ * written to the saved instance state and read back in onCreate, so expanded competitions stay
+ * expanded when the fragment is recreated, for example after a rotation. Match and competition
+ * taps go to whichever parent fragment or activity handles them.
  */
 package com.evtedor.livescores.presentation.ui.football.betting;
 
@@ -41,6 +43,7 @@
 import com.evtedor.livescores.utils.DateFormatter;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +69,10 @@
     public static final String ARG_BETTING_MAIN = "main";
     public static final String ARG_BETTING_DETAIL = "detail";
     private static final String ARG_BETTING_TYPE = "betting_type";
+    /**
+     * The saved instance state key holding the ids of the competitions expanded by "see more".
+     */
+    private static final String STATE_SEE_MORE_COMPETITIONS = "see_more_competitions";
 
     /**
      * The markets the selector offers, with the translation keys of their names.
@@ -107,7 +114,9 @@
     private View errorCard;
 
     /**
-     * The competitions whose every match is shown, after their "see more" was tapped.
+     * The competitions whose every match is shown, after their "see more" was tapped. The set is
+     * saved under STATE_SEE_MORE_COMPETITIONS and filled again in onCreate, before any rows are
+     * built, so a recreated fragment shows the same competitions expanded.
      */
     private final Set<String> seeMoreCompetitions = new HashSet<>();
 
@@ -117,6 +126,30 @@
         arguments.putString(ARG_BETTING_TYPE, bettingType);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Restores the competitions expanded before the fragment was recreated. This runs before
+     * onDisplay asks the presenter to fetch, so the first rows built already see them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEE_MORE_COMPETITIONS);
+            if (saved != null) {
+                seeMoreCompetitions.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the expanded competitions so that a recreated fragment keeps them expanded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEE_MORE_COMPETITIONS, new ArrayList<>(seeMoreCompetitions));
     }
 
     @Nullable
@@ -214,7 +247,7 @@
     /**
      * The presenter reads this for each competition while building rows. Competitions are only
      * ever added, so an expanded one stays expanded across day and market changes for the
-     * fragment's life.
+     * fragment's life, and across its recreation through the saved instance state.
      */
     @Override
     public boolean isMatchSeeMore(String competitionId) {
